When the user toggles the out_off_bounds switch and its row is built again before the publish result arrives, the row goes back to the old cached state, as if the tap had been lost. Quick toggles are also confusing, because an earlier toggle's result is reported as though it belonged to the latest one. The row should show the state the user last asked for while that result is outstanding, but not indefinitely if no result comes. Only the latest toggle's result should reach the UI, with the same messages as today.

The row gets its state from getCurrentValue(), which asks the manager for the cached out_off_bounds value and falls back to false. onOperate only calls publishDP and waits for the callback, so nothing in this class remembers what the user just asked for. Between the toggle and the result, any row that is built shows whatever the cache still holds, which is probably the old state.

The second problem is in the callback. Every success posts 1115 and 1203, and every failure posts 1116, with no check on whether the user has toggled again since. These are empty messages, so the receiver cannot tell which toggle they answer. An old failure can therefore look like the failure of a newer toggle that is still on its way.

Both problems come from the same missing piece of state, namely the newest request that has no result yet. I keep it in an AtomicReference called pendingRequest. Each toggle stores a new SwitchRequest there, and its callback tries to swap exactly that object for null. compareAndSet compares references, so two toggles to the same state still count as different requests. It also makes the check and the clearing one step, which matters because I do not know which thread delivers the callback.

The obvious alternative is to hold back a second toggle until the first publish has been answered. That would give a stricter order, but one lost callback would leave the switch unable to publish anything, so I prefer to keep publishing every toggle at once, as onOperate does now. The cost is that I do not control the order in which the device applies two overlapping publishes. This change fixes what is displayed and reported, not the order of delivery.

The requested state belongs in the row and not in getCurrentValue(). That method is public and means the value the manager holds, and other code probably relies on that meaning. So a private getDisplayedValue() picks the requested state or falls back to getCurrentValue(), and only the switch item uses it. CameraOutOffBoundsModel creates this class with just the manager, and the constructor keeps that form. The request lives in the instance, so it still has to be checked that the model keeps the same object between building rows. If it makes a new one, that row simply shows the cached value, as now.

Suppose the cache holds false and the user switches on. A row built before the result calls getCurrentValue() today and shows off; with the new lines it shows on. If the publish then fails, the request is cleared before 1116 is posted, so a row rebuilt in response reads the cache again and shows off. Now suppose the user switches on and then off, the first publish fails and the second succeeds, in that order. Today the handler receives 1116, 1115 and 1203. With the new lines it receives only 1115 and 1203.

A callback that never arrives must not pin the row to a state the device may not have. A request therefore stops affecting the row after ten seconds, measured with System.nanoTime() so that changes to the wall clock do not matter. Ten seconds is my own choice: long enough for a slow connection, short enough that a wrong row corrects itself the next time it is built. Expiry affects only the display, so a late result for the newest toggle still posts its messages.

The request has to be stored before publishDP is called, because a callback that runs inside that call would otherwise find nothing to clear and its messages would be dropped. A second callback for the same publish is now ignored as well, since the first one has already cleared the request. After a success the row goes back to the cached value, so if the manager updates its cache only after reporting success, a row built in that gap can still show the old state, exactly as it can today.

A test with a fake manager that holds on to its callbacks should pin down the row state before a result, after a failure and after the time limit. It should also answer two overlapping toggles in both orders and check that only the newer one posts messages, with 1115 before 1203 on success. A callback invoked directly inside publishDP deserves its own case, because it depends on the request being stored first.

@@ -1,8 +1,9 @@
 /*
  * Shows the out_off_bounds data point as an on/off switch row and writes it back when toggled. The
- * row's state is read from the device manager's cached value at the moment the row is built.
+ * row shows the requested state while the newest toggle awaits its result, for a limited time, and
+ * otherwise the device manager's cached value, read at the moment the row is built.
  * Publishing is asynchronous, and its result reaches the UI only as handler messages: two on
- * success, one on failure.
+ * success, one on failure. The result of a toggle that a newer one has replaced is not posted.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -17,7 +18,15 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FuncOutOffBoundsSwitch(mISyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(mISyteNoCamera) {
+
+    /**
+     * The newest toggle whose publish result has not arrived yet, or null. It is atomic because
+     * the result may arrive on a different thread from the toggle.
+     */
+    private val pendingRequest = AtomicReference<SwitchRequest?>(null)
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         return arrayListOf(
@@ -25,7 +34,7 @@
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                getCurrentValue()
+                getDisplayedValue()
             )
         )
     }
@@ -33,11 +42,23 @@
     override fun getDescribe(context: Context): String =  context.getString(R.string.ipc_cross_line_detection_switch)
 
     /**
-     * Reads the value as a Boolean; a null manager or an absent value gives false, so the switch
-     * shows off.
+     * Reads the cached value as a Boolean; a null manager or an absent value gives false, so the
+     * switch shows off unless a toggle is pending.
      */
     public override fun getCurrentValue(): Boolean {
         return mISyteNoCamera?.queryValueByDPCode("out_off_bounds", Boolean::class.java) ?: false
+    }
+
+    /**
+     * The state for the row: the requested one while the newest toggle awaits its result, and the
+     * cached one when nothing is pending or the wait has lasted too long.
+     */
+    private fun getDisplayedValue(): Boolean {
+        val request = pendingRequest.get()
+        if (request == null || request.isExpired()) {
+            return getCurrentValue()
+        }
+        return request.open
     }
 
     override fun getId(): String  = "FuncOutOffBoundsSwitch"
@@ -55,8 +76,14 @@
         open: Boolean,
         uiHandler: Handler?
     ) {
+        val request = SwitchRequest(open)
+        // Stored before publishing, so that a result delivered at once still finds its request.
+        pendingRequest.set(request)
         mISyteNoCamera.publishDP("out_off_bounds", open, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    return
+                }
                 // Success posts two messages in this order. The second, 1203, is the same code the
                 // parking check rows post after a successful publish.
                 uiHandler?.sendEmptyMessage(1115)
@@ -64,11 +91,25 @@
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    return
+                }
                 // Failure posts one message, and the error code and text are dropped.
                 uiHandler?.sendEmptyMessage(1116)
             }
 
         })
     }
+
+    /** One toggle of the switch, with the time at which it was made. */
+    private class SwitchRequest(val open: Boolean) {
+        private val startedAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - startedAt >= PENDING_TIMEOUT_NS
+    }
+
+    private companion object {
+        /** How long the row shows a requested state without a result: ten seconds. */
+        const val PENDING_TIMEOUT_NS = 10_000_000_000L
+    }
 }
